The consumption-log adapter can only show the list it was built with. To refresh the log, or to show the next page of entries, a screen has to build a new adapter or reach into the list it handed over. That list is shared with the adapter, and it may be null or unmodifiable. The adapter should be able to replace its entries, append a further page after the current ones, or empty itself, and update the ListView each time. Lists passed in for these updates should never be changed. Today's constructor behaviour and row binding stay exactly as they are.

The adapter takes its entries once, in the constructor, and stores the caller's list reference directly in contentList. After that nothing in the class ever changes contentList. getCount reads its size, treating null as zero rows, and getView reads entries by position to fill the time, pay-type and money views. The only way to change what the ListView shows is to change the list object the caller passed in and then call notifyDataSetChanged. UserTransactiondetailsActivity builds the adapter from its own list_trans, so that screen probably works this way today.

That arrangement is fragile for the two things a transaction-detail screen usually needs: pulling to refresh and loading the next page. The caller has to know that the adapter aliases its list. It also has to keep that list mutable, and has to remember to notify. If the list handed over was null, which getCount explicitly tolerates, there is nothing to add to. If it was a fixed-size or unmodifiable list, adding to it throws. Building a fresh adapter for every page throws away the ListView's scroll position. What is missing is a small API on the adapter that does the update and notifies.

I want three operations. A replace operation takes a whole new set of entries. An append operation adds a page after the current entries. A clear operation leaves no rows. Each ends with notifyDataSetChanged, because BaseAdapter already provides it and it is what makes the ListView call getCount and getView again.

One choice matters most: whether these methods write into the list that came through the constructor. I do not want them to, because the constructor list belongs to the caller. Appending into it would silently grow the activity's list_trans, and it would fail outright on an unmodifiable list. I also must not change the constructor. A caller that mutates its own list and notifies must keep working exactly as now, so the constructor keeps storing the reference as given.

The way out is an ownership flag. It starts false. The constructor leaves it alone, so the caller's list stays shared. The replace operation copies the incoming entries into a fresh ArrayList and sets the flag. So does clear, with an empty ArrayList. The append operation copies only when the flag is still false: it copies the current contentList into a new ArrayList, or starts an empty one if contentList is null, then sets the flag and adds the new page. Later appends go straight into the list the adapter already owns, so loading many pages does not recopy everything each time. I considered copying on every append without a flag, which is simpler. But that costs a full copy per page, and the flag is one boolean.

The consequence has to be written down. Once any of the three methods has run, later changes to the list given to the constructor no longer reach the adapter. I note this in the class header and in the comment on contentList. That comment currently says the constructor always overwrites the initial list and that only getCount guards against null. Both statements stop being complete: the new methods also replace contentList, and they handle a null contentList too. So the comment gets rewritten rather than left misleading.

Edge cases follow. Passing null to the replace operation should show no rows rather than leave contentList null, so it installs an empty ArrayList. Passing null or an empty list to the append operation changes nothing and returns before notifying, so the ListView does no pointless rebind. The incoming lists are never stored, only copied from, so a caller can reuse or clear its page buffer after handing it over. getItem still returns the position and getItemId the position as a long. getView reads contentList.get(position) as before, so row binding, the pay-type switch and the money division by 100 are untouched. No new import is needed, because List and ArrayList are already imported.

Take an example. The activity builds the adapter with a list of 20 entries and later receives a second page of 20. Today it has to add those 20 to list_trans and notify. The adapter shows 40 rows, and list_trans now also holds 40. With the new append, the adapter copies the 20 current entries into its own list, adds the 20 new ones and notifies. The ListView shows 40 rows, while the activity's list still holds 20. A third page of 20 then goes straight into the owned list, giving 60 rows with no further copy. Another case: the adapter was built with null, so getCount returns 0. Today there is no way to give it rows short of a new adapter. With the append, the page lands in a new owned ArrayList and getCount returns the page's size.

A test should pin down several things. After replace, getCount matches the new list's size, and changing that list afterwards does not change getCount. After append on an adapter built from a caller's list, the caller's list keeps its original size while getCount grows by the page size. After clear, getCount is 0. Replace with null gives a count of 0. Append with null or an empty list leaves the count unchanged and does not notify; a registered DataSetObserver can check that. A test should also confirm that an adapter which never calls the new methods still reflects direct changes to the constructor list after notifyDataSetChanged, since that is today's behaviour.

The names I pick, replaceContentList, appendContentList and clearContentList, follow the existing contentList field name. That keeps them easy to find by searching for contentList. No existing signature changes, so the activity's construction call compiles and behaves as it does now.

@@ -3,6 +3,9 @@
  * the same row layout and binding steps as the refund list: pay time, pay-type label and paid
  * charge. The constructor's activity provides the inflater. The TransHolder kept in each row's tag
  * lets recycled rows skip the view lookups.
+ * The list passed to the constructor stays shared with the caller until replaceContentList,
+ * appendContentList or clearContentList is called. From then on the adapter keeps its own copy,
+ * never modifies the caller's lists, and refreshes the ListView itself.
  */
 package com.valvanor.BoltDelivery.user.adapter;
 
@@ -23,16 +26,44 @@
 
 public class TranscationDetailAdapter extends BaseAdapter {
     /**
-     * The initial empty list is always overwritten by the constructor. Only getCount guards
-     * against a null list.
+     * The initial empty list is always overwritten by the constructor, which keeps the caller's
+     * list as given, possibly null. The update methods swap in a private ArrayList instead. Only
+     * getCount and those methods guard against a null list.
      */
     private List<GetConsumeLogBean.Consume> contentList = new ArrayList<>();
+    /**
+     * True once contentList is a private copy that the update methods may add to directly.
+     */
+    private boolean ownsList = false;
     private LayoutInflater inflater;
     private Activity activity;
 
     public TranscationDetailAdapter(Activity activity, List<GetConsumeLogBean.Consume> contentList) {
         this.contentList = contentList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a pull-to-refresh. The entries
+     * are copied, so the caller's list is neither kept nor modified. A null list shows no rows.
+     */
+    public void replaceContentList(List<GetConsumeLogBean.Consume> newList) {
+        if (newList == null) {
+            contentList = new ArrayList<>();
+        } else {
+            contentList = new ArrayList<>(newList);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, leaving an empty list.
+     */
+    public void clearContentList() {
+        contentList = new ArrayList<>();
+        ownsList = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +122,27 @@
         return convertView;
     }
 
+    /**
+     * Appends the given entries after the current ones, for example when the next page of the
+     * consumption log arrives. The first call copies the current entries, so the list handed to
+     * the constructor is not modified. A null or empty list changes nothing.
+     */
+    public void appendContentList(List<GetConsumeLogBean.Consume> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            List<GetConsumeLogBean.Consume> copy = new ArrayList<>();
+            if (contentList != null) {
+                copy.addAll(contentList);
+            }
+            contentList = copy;
+            ownsList = true;
+        }
+        contentList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     public class TransHolder {
         TextView txt_time, txt_money, txt_type;
     }
